Every row in the rating list is drawn the same way, so a person scrolling a long rating cannot easily spot their own entry. Let the code that binds a row ask for it to stand out with a light background tint. Rows bound as today must look the same.

At present bind takes only a FenbefenRatingAdapter.UserData, and the row's modifier chain is fillMaxWidth, height(80.dp), clickable and padding, with no background of its own. The holder therefore has no way to present one entry differently from its neighbours. In a rating, the entry a person most wants to find is probably their own, and nothing in the row's background helps them find it.

I want bind to accept an optional flag that is off by default. The holder could try to work out whose row it is, but that would need knowledge of the signed-in user, which bind does not receive. Whoever calls bind is probably better placed to decide. A constructor parameter would also be wrong, because a holder is recycled across entries and the choice belongs to each bound item. The default keeps a call that passes only data valid, but the calling code still has to pass true for the chosen entry before anyone sees a tint.

The position of the tint in the modifier chain matters. If it came after padding, it would cover only the content area and leave untinted margins of 16dp at the sides and 12dp above and below. Placing it between height and clickable fills the full 80dp row and keeps the click indication drawn above the tint. I use taborRed at 8% opacity, so that the tint stays light behind the row's content.

For example, bind(data) gives a row without a background today, and it still does, because the chain then receives only an empty Modifier. With bind(data, highlighted = true), which does not compile today, the same row gets the 8% red tint. Recycling needs no reset code, since each call replaces the content through setContent. A test should bind one holder with the flag on and then with the default, and check that the tint disappears and that a tap still passes data.user.id to onUserClick in both cases.

@@ -8,6 +8,7 @@
 package ru.dalmenix.search2.activities.fenbefen.rating.adapter
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,8 +56,14 @@
     /**
      * Each call replaces the whole composition through setContent, so a recycled holder shows only
      * the latest item. The flag lookup below is keyed on data, so a new item triggers it again.
+     *
+     * Pass highlighted = true to tint the row's background, for example for the signed-in user's
+     * own entry. The choice applies to this call only, so a recycled holder does not keep it.
      */
-    fun bind(data: FenbefenRatingAdapter.UserData) {
+    fun bind(
+        data: FenbefenRatingAdapter.UserData,
+        highlighted: Boolean = false,
+    ) {
         composeView.setContent {
 
             MainTheme {
@@ -67,6 +74,17 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(80.dp)
+                        // The tint comes before clickable and padding, so it fills the whole row
+                        // and the click indication is drawn over it.
+                        .then(
+                            if (highlighted) {
+                                Modifier.background(
+                                    colorResource(id = R.color.taborRed).copy(alpha = 0.08f)
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
                         .clickable { callback.onUserClick(data.user.id) }
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.Top
